RecordFinishedView cannot go back to a recording once it has shown the empty result. A later showWaveform call leaves the empty-result message, the cancel background, the changed arrow and the hidden time label in place around the new waveform. Audio started from the play button also keeps running when the empty result hides the controls. After an empty result, showWaveform should look as it does on a fresh view, with the play button unselected and progress at zero. Showing the empty result should stop playback that the button started. A first showWaveform must behave as it does now.

The view has two faces, and only one direction between them works. showEmptyResult makes emptyResult visible, puts bg_record_cancel behind content, sets arrow3 on arrow, makes recordFinishGroup invisible and sets timeText to GONE. showWaveform begins by making recordFinishGroup and playBt visible, but it undoes none of the other four changes. The empty result is therefore a one-way trip for the message, the background, the arrow and the time label.

That matters because the view is not built anew for each recording. The bottom sheet's binding holds a single RecordFinishedView, centerTipRecordFinish, which it finds by id, so one instance lives as long as that sheet's view tree. If the user gets an empty result and then records properly in the same sheet, the second result probably lands on the same instance. Whether the sheet is kept between attempts still has to be checked, but the view should not depend on that.

Take the sequence showEmptyResult() and then showWaveform(bytes) on one instance. Under the present lines, the end state has recordFinishGroup VISIBLE, emptyResult also VISIBLE, content still on bg_record_cancel, arrow still on arrow3 and timeText still GONE. Under the new lines, content and arrow get back the drawables they had after inflation, emptyResult and timeText get back their inflated visibilities, and then the group and the button become visible as before. If timeText is inflated as VISIBLE, it ends as VISIBLE instead of GONE.

The second gap is playback. The click listener sets playBt.isSelected to false and calls stopPlaying on the presenter when a selected button is clicked, and that click is the user's way to stop the audio. showEmptyResult hides the group without looking at that flag. If isSelected is true at that moment, the presenter is never told to stop and the flag stays true, so a later waveform would open with a button that claims to be playing. With the new lines, the same call clears the flag and calls stopPlaying once, before the group becomes invisible. If isSelected is false, the presenter is not called at all.

To undo the empty look I need to know what the original look was. I could write the normal background and arrow resources into showWaveform, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. Instead I read the background, the arrow drawable and the two visibilities from the binding straight after inflation and keep them in a small private class, ResultLook. Nothing has restyled the view at that point, so the values are the layout's own. Taking them inside showEmptyResult would be riskier, because a second call in a row would record the empty look as the original one.

The restore work goes into leaveEmptyResult, which returns at once unless showingEmptyResult is true. I prefer this guard to restoring on every call, because a first showWaveform, or one waveform after another, then does exactly what it does today. In particular, a caller that refreshes the waveform during playback does not lose the button state or the progress. Two calls to showEmptyResult in a row are also harmless: the flag is already true, the button is already unselected, and the saved look is never overwritten.

leaveEmptyResult ends with reset(), which unselects the button and sets the progress to 0f. I do this on the way out of the empty result and not on the way in, because a presenter that has just been stopped may still deliver a last progress value, and that value would otherwise survive in the hidden waveform. For example, if the old recording stood at 0.6f when the empty result appeared, the next waveform now starts at 0f and not at 0.6f.

I considered letting reset() itself leave the empty state, since the name invites it. However, a caller may well call reset() right after showEmptyResult() to tidy the button, and the message would then vanish. So reset() keeps its two effects, and I only make its comment say plainly that it does not leave the empty result. The stopping code moves into stopPlayback, which the click listener and showEmptyResult share, and it keeps the order of clearing the flag before calling the presenter. If stopPlaying calls back into the view synchronously, the view already shows the stopped state.

Two limits remain. The time label keeps its last text, so a caller still has to set the time for each new recording; otherwise the old text becomes visible again together with the label. Also, an Android background drawable can impose its own padding on a view, and putting the old background back does not necessarily undo that. Whether bg_record_cancel defines any padding should be checked, because content would then need its padding restored too.

A test should inflate the view, note the background, arrow and visibilities, call showEmptyResult and then showWaveform, and expect the noted values back. It should repeat that cycle twice, since the second round shows that the saved look is not overwritten. With a fake presenter whose startPlaying returns true, a click followed by showEmptyResult should give exactly one stopPlaying call, and without the click it should give none. A last case should call showWaveform twice during playback and expect the button to stay selected.

@@ -3,7 +3,8 @@
  * waveform the user can scrub, a time label, and an empty-result state. Callers should set
  * recordPresenter before showWaveform, because the waveform takes its audio message from the
  * presenter only at that moment. The button's selected flag tracks whether playback was started
- * here.
+ * here. The view can be reused for one recording after another: showEmptyResult stops playback that
+ * was started here, and a later showWaveform brings back the look the layout had when inflated.
  */
 package com.lanmerex.record
 
@@ -25,7 +26,17 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // The parts of the layout that showEmptyResult restyles and showWaveform has to bring back.
+  private class ResultLook(
+    val contentBackground: Drawable?,
+    val arrowDrawable: Drawable?,
+    val emptyResultVisibility: Int,
+    val timeTextVisibility: Int
+  )
+
   private lateinit var binding: LayoutRecordFinishedBinding
+  private val initialLook: ResultLook
+  private var showingEmptyResult = false
   var recordPresenter: RecordPresenter? = null
 
   init {
@@ -34,6 +45,13 @@
     InitTimeLogger.log(
       System.currentTimeMillis() - time,
       RecordFinishedView::class.java.simpleName
+    )
+    // Taken before anything can restyle the view, so these are the layout's own values.
+    initialLook = ResultLook(
+      contentBackground = binding.content.background,
+      arrowDrawable = binding.arrow.drawable,
+      emptyResultVisibility = binding.emptyResult.visibility,
+      timeTextVisibility = binding.timeText.visibility
     )
     setupClickListener()
   }
@@ -44,8 +62,7 @@
       if (it.visibility != VISIBLE) return@setOnClickListener
       val selected = it.isSelected
       if (selected) {
-        binding.playBt.isSelected = false
-        recordPresenter?.stopPlaying()
+        stopPlayback()
       } else {
         // Only a true result marks the button selected. A null presenter or a false return leaves
         // it unselected, so the next click tries to start playback again.
@@ -57,8 +74,14 @@
     }
   }
 
+  private fun stopPlayback() {
+    binding.playBt.isSelected = false
+    recordPresenter?.stopPlaying()
+  }
+
   fun reset() {
-    // Clears only the visual state and does not call the presenter.
+    // Clears only the button and the progress. It does not call the presenter, and it does not
+    // leave the empty result.
     binding.playBt.isSelected = false
     binding.voiceWave.setProgress(0f)
   }
@@ -70,11 +93,28 @@
     binding.emptyResult.visibility = VISIBLE
     binding.content.setBackgroundResource(R.drawable.bg_record_cancel)
     binding.arrow.setImageResource(R.drawable.arrow3)
+    // Playback started here must not go on once its controls are hidden.
+    if (binding.playBt.isSelected) {
+      stopPlayback()
+    }
+    showingEmptyResult = true
     binding.recordFinishGroup.visibility = INVISIBLE
     binding.timeText.visibility = GONE
   }
 
+  private fun leaveEmptyResult() {
+    if (!showingEmptyResult) return
+    showingEmptyResult = false
+    binding.content.background = initialLook.contentBackground
+    binding.arrow.setImageDrawable(initialLook.arrowDrawable)
+    binding.emptyResult.visibility = initialLook.emptyResultVisibility
+    binding.timeText.visibility = initialLook.timeTextVisibility
+    // The waveform may still hold the progress of the recording shown before the empty result.
+    reset()
+  }
+
   fun showWaveform(waveform: ByteArray) {
+    leaveEmptyResult()
     binding.recordFinishGroup.visibility = VISIBLE
     binding.playBt.visibility = VISIBLE
     with(binding.voiceWave) {
